AiScenarioListState is more roundabout than its job calls for. Its presentation style is the same for every instance, yet the class handles it as if it could vary: it passes through the constructor, and equality tests it with a check that can never fail. The equality and text methods are also much longer than what they express. Please simplify the class so that it reads as four supplied values plus one fixed style. The constructor signature, public fields, equality results and printed text must all stay as they are, and the class comment must remain accurate.

The class comment already states the key fact: the presentation style is not a constructor argument, every instance is given Effect.FullScreen, and two states can differ only in the four passed-in values. The code doesn't take advantage of that. The constructor loads the constant into a local called style, assigns the four arguments, and then copies the local into presentationStyle. Someone reading only the constructor has to trace that local to learn that nothing is being decided there.

The same fact is ignored at the end of equals. After the four real comparisons, it compares presentationStyle by reference and returns false on a mismatch. Both sides were set from the same constant, so that branch can't be taken, and its comment about reference comparison draws attention to a choice that has no effect. It also hints that states with different styles might exist, which the class comment rules out.

My first step is to put the value where the field is declared, so presentationStyle is initialised to Effect.FullScreen and the constructor is left with four plain assignments. The field stays public, final and of type Effect, so anything reading it from an instance still compiles. I considered making it static, since it never varies, but that changes what kind of member it is for code I would then have to check, and the gain is small. An instance field with an initialiser says the same thing without touching the class's surface.

With the value fixed at the declaration, equals can drop the style test. This depends on Effect.FullScreen being a true constant, probably an enum member or a static final, which is worth confirming before merging. If it could be reassigned between two constructions, the old check would have had a purpose. Nothing in the name or the way it is used suggests that.

The remaining four comparisons are each written as a negated test with its own return false, followed by a final return true. I prefer one returned conjunction: status text, fraction, the open flag, then the cards. The order is unchanged and && stops at the first mismatch just as the early returns do, so Checks.equal is called with the same arguments under the same conditions. The identity shortcut and the type test ahead of this stay as guards, because they answer a different question and the cast depends on the second one.

The fraction is the one comparison where a careless simplification would change results. The present code uses Float.compare and treats a non-zero result as different, so I keep that call and require zero. Take two states with equal text, flag and cards whose fractions are both Float.NaN: Float.compare gives 0, so today the method falls through to true, and the new expression is true as well. With 0.0f against -0.0f the comparison is non-zero, so both forms give false. A plain == would flip both answers, so the comment explaining this stays beside the expression.

toString has the same kind of excess. It copies all five fields into locals that shadow them, then feeds a StringBuilder one label and one value at a time. The fields are final, so the copies protect against nothing. A single concatenation, with one label and its field per line, shows the output format at a glance. I keep every label, separator and the closing parenthesis exactly as they are, since the text may turn up in places where someone compares it.

For example, a state with status "3 left", fraction 0.5f, flag true and an empty list prints AiScenarioListState(statusText=3 left, quotaRemainingFraction=0.5, canOpenScenario=true, scenarioCards=[], presentationStyle= followed by the style's own text and a closing parenthesis. Concatenation converts a float, a boolean and an object the same way the append calls do, so the new form yields the same string. A null status or list still prints as null, and the comment can keep saying so without mentioning locals.

The class comment currently ends by saying that equals, hashCode and toString cover all five fields. That stops being true for equals, so the sentence has to say that equals looks at the four supplied values while the other two cover all five. I leave hashCode alone on purpose: the style contributes the same amount for every instance, so equal states still hash alike, and removing it would change hash values for no benefit in clarity.

Callers should notice nothing. PracticeScreens builds the state from four arguments, and other code reads statusText, canOpenScenario and scenarioCards, all of which remain. A test should pin down that changing any one of the four values makes two states unequal, that the NaN and signed-zero cases behave as above, that equal states share a hash code, that presentationStyle is Effect.FullScreen on a fresh instance, and that the full printed text matches, including with a null list.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the scenario list screen: a status line, the fraction of quota left,
  * whether a scenario may be opened, and the list of scenario cards. The presentation style is not
  * a constructor argument. Every instance is given Effect.FullScreen, so two states can differ only
- * in the four passed-in values. equals, hashCode and toString cover all five fields.
+ * in the four passed-in values, and equals compares just those. hashCode and toString cover all
+ * five fields.
  */
 package app.ai;
 
@@ -23,7 +24,7 @@
     public final boolean canOpenScenario;
     
     public final ArrayList scenarioCards;
-    public final Effect presentationStyle;
+    public final Effect presentationStyle = Effect.FullScreen;
 
     /**
      * No argument is null-checked, but hashCode dereferences statusText directly, so callers must
@@ -32,12 +33,10 @@
      */
     public AiScenarioListState(String statusText, float quotaRemainingFraction, boolean canOpenScenario, ArrayList scenarioCards) {
         
-        Effect style = Effect.FullScreen;
         this.statusText = statusText;
         this.quotaRemainingFraction = quotaRemainingFraction;
         this.canOpenScenario = canOpenScenario;
         this.scenarioCards = scenarioCards;
-        this.presentationStyle = style;
     }
 
     public final boolean equals(Object other) {
@@ -52,30 +51,13 @@
         
         AiScenarioListState state = (AiScenarioListState) other;
         
-        if (!Checks.equal(this.statusText, state.statusText)) {
-            return false;
-        }
-        
+        // The style is left out because it is the same constant in every instance.
         // Float.compare is used instead of ==, so two NaN fractions count as equal and 0.0f is
         // distinct from -0.0f.
-        if (Float.compare(this.quotaRemainingFraction, state.quotaRemainingFraction) != 0) {
-            return false;
-        }
-        
-        if (this.canOpenScenario != state.canOpenScenario) {
-            return false;
-        }
-        
-        if (!Checks.equal(this.scenarioCards, state.scenarioCards)) {
-            return false;
-        }
-        
-        // The style is compared by reference rather than through equals.
-        if (this.presentationStyle != state.presentationStyle) {
-            return false;
-        }
-        
-        return true;
+        return Checks.equal(this.statusText, state.statusText)
+                && Float.compare(this.quotaRemainingFraction, state.quotaRemainingFraction) == 0
+                && this.canOpenScenario == state.canOpenScenario
+                && Checks.equal(this.scenarioCards, state.scenarioCards);
     }
 
     public final int hashCode() {
@@ -92,24 +74,12 @@
 
     public final String toString() {
         
-        // Fields are copied to locals and appended in declaration order. A null status or list
-        // prints as "null".
-        String statusText = this.statusText;
-        float quotaRemainingFraction = this.quotaRemainingFraction;
-        boolean canOpenScenario = this.canOpenScenario;
-        ArrayList scenarioCards = this.scenarioCards;
-        Effect presentationStyle = this.presentationStyle;
-        StringBuilder sb = new StringBuilder("AiScenarioListState(statusText=");
-        sb.append(statusText);
-        sb.append(", quotaRemainingFraction=");
-        sb.append(quotaRemainingFraction);
-        sb.append(", canOpenScenario=");
-        sb.append(canOpenScenario);
-        sb.append(", scenarioCards=");
-        sb.append(scenarioCards);
-        sb.append(", presentationStyle=");
-        sb.append(presentationStyle);
-        sb.append(")");
-        return sb.toString();
+        // Fields appear in declaration order. A null status or list prints as "null".
+        return "AiScenarioListState(statusText=" + this.statusText
+                + ", quotaRemainingFraction=" + this.quotaRemainingFraction
+                + ", canOpenScenario=" + this.canOpenScenario
+                + ", scenarioCards=" + this.scenarioCards
+                + ", presentationStyle=" + this.presentationStyle
+                + ")";
     }
 }
